The past-search panel on the search screen ignores what the user types. If it is open, it keeps listing every saved search. If it is closed, the next keystroke reopens it with the full list again. The panel should narrow with each keystroke to the past searches that contain the typed text in any letter case, keeping their order, and an empty field should list them all. When nothing matches, or the last listed entry is removed, the panel should close. Removing an entry from a narrowed list must delete that entry and no other.

The panel of past searches is the part of this screen that should react to typing, and at present it does not. In `onQueryTextChange` the suggestion code sits behind a check that `suggestionsLayout` is not visible. While the panel is open, a keystroke updates `searchText` and nothing else, so the rows stay as they were when the panel opened.

When the panel is hidden, the same method goes to the other extreme. It reloads the saved list, copies it into `suggestions`, and shows the panel whenever that list is non-empty. The typed text plays no part in the decision. A user who types something unrelated to any past search therefore still gets the whole history back on the screen, probably over the results they are looking for.

Take a saved list of "the dark knight", "friends" and "dark", in that order. With the panel open and "dar" typed, the present code leaves three rows. With the panel hidden and "xyz" typed, it opens the panel with the same three rows. Under the new code, "dar" gives "the dark knight" and "dark", and "xyz" gives an empty match list, so the panel is hidden.

The matching rule is a plain substring test that ignores case. I prefer it to a prefix test because a past search such as "the dark knight" is likely to be remembered by its middle word, and a prefix test would drop it for "dar". An empty string is contained in every string, so an empty field lists everything without a special branch. `searchText` is already trimmed when it is assigned, so a field holding only spaces behaves like an empty one.

`filter` keeps the order of its input, so the narrowed panel keeps the order of `suggestions`, which is documented as newest first. I do not rank prefix matches above the others. That would make rows change places while the user types, and a list that only loses or regains rows is easier to follow.

The delicate part is removal. The adapter's callback reports the index of the row and the text of the entry, and the present code passes `suggestions` together with that index to `removeItem`. This is correct only while the panel shows the complete list. In the narrowed example, "dark" is the row at index 1, but index 1 in the full list is "friends", so passing the full list would pair the index with the wrong entry.

For that reason I keep the narrowed rows in their own list, `visibleSuggestions`, beside the full one. `removeSuggestion` is still called first with the text of the entry. After that, the same text is taken out of `visibleSuggestions`, and the adapter receives that list with the index it reported itself. The index and the list then describe the same set of rows.

I deliberately hand the adapter the same list instance in `setItems` and later in `removeItem`. The present code does this with `suggestions`, and the adapter may hold on to the list it was given, which I would have to check before relying on anything else. Keeping one instance for as long as a set of rows is shown means the adapter sees the same pattern of calls as today, only with a different list.

An obvious alternative is to narrow `suggestions` itself and drop the second list. I reject it because `suggestions` is the in-memory copy of the saved history, and it is probably what gets written back when an entry is added or removed. Narrowing it in place would turn a display filter into data loss: after typing "dar" and removing "dark", "friends" could vanish from the saved history as well. The full list has to stay whole, and only the view of it may shrink.

The load-and-show sequence stands in three places now: in `onCreate`, in `onQueryTextChange` and in `onMenuItemActionExpand`. Adding the filter to each copy would invite them to drift apart, so I split the sequence into `reloadSuggestions`, which refreshes the full list, and `showMatchingSuggestions`, which applies the text and sets the panel's visibility. `onCreate` and the expand listener call both. With an empty `searchText` they show the full list exactly when it is non-empty, as they do now.

A keystroke calls only `showMatchingSuggestions`, so it filters the list in memory and no longer parses the saved JSON. Today the reload happens on a keystroke only when the panel is hidden, but with filtering the panel is hidden for every keystroke that matches nothing, so keeping that reload would repeat it often. This relies on the in-memory list staying in step with the saved one while the screen is open. That is probably the case, since adding and removing entries appear to go through this activity, but it is worth confirming that no other screen writes the same preference.

Two cases around an empty panel need care. When no entry matches, I hide the panel and do not call `setItems`, which follows the present convention of passing only non-empty lists. When the user removes the last visible row, the present code leaves an empty panel open. The new callback hides it once `visibleSuggestions` is empty, even if other entries remain in the history, because none of those match the typed text. Clearing the field brings them back.

The comments have to follow the behaviour. The description at the top of the source says the panel is shown when the field is edited while the panel is hidden, and that stops being true, so I reword it. The note in `onQueryTextChange` about not reloading while the panel is open goes away for the same reason, while its remark about returning false stays, because that return value does not change. Other code in the search package reaches this activity through `searchQuery` and `paginator`, and neither is affected.

A test should pin down the narrowing and the removal together. With the three entries above, typing "DAR" should show "the dark knight" and "dark" in that order, and clearing the field should show all three again. Removing "dark" from the narrowed panel should leave one row there and leave "the dark knight" and "friends" in the saved list. Typing "xyz" should hide the panel, and removing the only visible row should hide it too.

@@ -4,8 +4,10 @@
  * SearchQuery object. The observable properties searchText, sortFieldName, sortDirection,
  * showFilmEnabled and showTvEnabled write into it and rerun the search on every assignment, but
  * only once searchQuery has been set at the end of onCreate. Past searches are stored as a JSON
- * string list in AppPreferences and shown in a suggestions panel when the search field is
- * expanded, or edited while the panel is hidden. A side drawer holds sort and film/TV filter rows
+ * string list in AppPreferences and shown in a suggestions panel when the screen opens or the
+ * search field is expanded. Every edit of the field narrows the panel to the past searches that
+ * contain the typed text, and hides it when there are none. A side drawer holds sort and film/TV
+ * filter rows
  * whose throttled click streams are collected in disposables, and connectivity broadcasts are
  * received only between onResume and onPause.
  */
@@ -146,6 +148,11 @@
      * 0. It is replaced by a fresh ArrayList on each reload so it stays mutable.
      */
     private var suggestions: MutableList<String>? = emptyList<String>().toMutableList()
+    /**
+     * The entries of suggestions that match the typed text, in the same order. suggestionAdapter
+     * is given this same instance, so its row indexes refer to this list and not to suggestions.
+     */
+    private var visibleSuggestions: MutableList<String> = ArrayList()
     private var suggestionAdapter : ResultListUpdater? = null
 
     /**
@@ -408,25 +415,21 @@
             //remove suggestion
             removeSuggestion(searchToRemove)
             //update adapter
-            suggestions?.let { suggestionAdapter?.removeItem(it, index) }
+            visibleSuggestions.remove(searchToRemove)
+            suggestionAdapter?.removeItem(visibleSuggestions, index)
+            //hide the panel once its last row is gone
+            if (visibleSuggestions.isEmpty()) {
+                this.findViewById<ConstraintLayout>(R.id.suggestionsLayout)?.visibility = View.GONE
+            }
         })
-        // Suggestions are loaded once at startup, and the panel is shown only if the saved list is
-        // non-empty.
         this.findViewById<RecyclerView>(R.id.suggestionsList).let {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = suggestionAdapter
-            val newList = loadSuggestions()
-            // Copying into an ArrayList gives this activity its own mutable list, independent of
-            // whatever list Gson returned.
-            suggestions = ArrayList(newList)
-            if (suggestions?.isNotEmpty() ?: false) {
-                //display suggestions
-                findViewById<ConstraintLayout>(R.id.suggestionsLayout).visibility = View.VISIBLE
-                suggestionAdapter?.setItems(suggestions!!)
-            } else {
-                findViewById<ConstraintLayout>(R.id.suggestionsLayout).visibility = View.GONE
-            }
-        }
+        }
+        // Suggestions are loaded once at startup. searchText is still empty here, so the panel is
+        // shown with the whole saved list, and only if that list is non-empty.
+        reloadSuggestions()
+        showMatchingSuggestions()
         preferences = AppPreferences.get(this)
 
         Dependencies.provide(this) {
@@ -516,24 +519,10 @@
                             // Every edit assigns searchText, so a search runs per keystroke.
                             searchText = newText?.trim() ?: "null"
 
-                            // Suggestions are re-read only while the panel is hidden, so typing
-                            // with the panel open does not reload them. Returning false leaves
-                            // SearchView's default handling in place.
-                            if(this@SearchActivity.findViewById<ConstraintLayout>(R.id.suggestionsLayout).visibility != View.VISIBLE) {
-                                //reload suggestions
-                                suggestions?.clear()
-                                val newList = loadSuggestions()
-                                suggestions = ArrayList(newList)
-
-                                if (suggestions?.isNotEmpty() ?: false) {
-                                    //display suggestions
-                                    this@SearchActivity.findViewById<ConstraintLayout>(R.id.suggestionsLayout).visibility = View.VISIBLE
-                                    suggestionAdapter?.setItems(suggestions!!)
-                                }
-                                else {
-                                    this@SearchActivity.findViewById<ConstraintLayout>(R.id.suggestionsLayout).visibility = View.GONE
-                                }
-                            }
+                            // The panel follows every edit, whether it is open or hidden. The list
+                            // in memory is filtered without reading the saved one again. Returning
+                            // false leaves SearchView's default handling in place.
+                            showMatchingSuggestions()
                             return false
                         }
                     })
@@ -549,18 +538,8 @@
                 // when there are any.
                 searchMenuItem?.setOnActionExpandListener(object: MenuItem.OnActionExpandListener {
                     override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                        //reload suggestions
-                        suggestions?.clear()
-                        val newList = loadSuggestions()
-                        suggestions = ArrayList(newList)
-
-                        if (suggestions?.isNotEmpty() ?: false) {
-                            //display suggestions
-                            findViewById<ConstraintLayout>(R.id.suggestionsLayout).visibility = View.VISIBLE
-                            suggestionAdapter?.setItems(suggestions!!)
-                        } else {
-                            findViewById<ConstraintLayout>(R.id.suggestionsLayout).visibility = View.GONE
-                        }
+                        reloadSuggestions()
+                        showMatchingSuggestions()
 
                         return true
                     }
@@ -874,6 +853,39 @@
     }
 
     /**
+     * Replaces the in-memory suggestions with the saved ones. The panel is left alone, so callers
+     * follow this with showMatchingSuggestions.
+     */
+    private fun reloadSuggestions() {
+        // Copying into an ArrayList gives this activity its own mutable list, independent of
+        // whatever list Gson returned.
+        suggestions = ArrayList(loadSuggestions())
+    }
+
+    /**
+     * Shows the panel with the suggestions that match searchText, or hides it when none does.
+     */
+    private fun showMatchingSuggestions() {
+        visibleSuggestions = matchingSuggestions(searchText)
+        val suggestionsLayout = findViewById<ConstraintLayout>(R.id.suggestionsLayout)
+        if (visibleSuggestions.isNotEmpty()) {
+            //display suggestions
+            suggestionsLayout.visibility = View.VISIBLE
+            suggestionAdapter?.setItems(visibleSuggestions)
+        } else {
+            suggestionsLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns a new list, so suggestions itself always keeps the whole history. For example, "dar"
+     * matches both "dark" and "the dark knight", and an empty text matches every entry.
+     */
+    private fun matchingSuggestions(text: String): MutableList<String> {
+        return ArrayList(suggestions.orEmpty().filter { it.contains(text, ignoreCase = true) })
+    }
+
+    /**
      * Removes the first equal entry and writes the whole list back; this runs before the adapter
      * removes the row at the given index.
      */
